A successful redemption on the loyalty rewards screen always closes it. Someone who wants to spend points on a second option, or just see what is left, has to open the screen again. Make it possible to set the presenter up so that the screen stays open after a successful redemption and shows the up-to-date balance, redeem options and partners. The old balance must not be offered again, and a failed refresh must never repeat the redemption. Closing stays the default, and failed redemptions behave as they do now.

In `onRedeemPointsConfirmed`, the `Result.Success` branch logs the redemption, shows the server's message if there is one, and then calls `presenterView?.exit()` unconditionally. Nothing in the presenter can influence that last step. A user with 500 points who redeems 200 is sent away from the screen, although the remaining 300 might cover another option.

Leaving out the `exit()` call is not enough on its own. The view would still show the balance from before the redemption, and `userTotalPoints` would still hold 500. The platinum branch reads that field, so the estimation dialog would be opened with points the user no longer has. Staying open therefore has to include loading the configuration again.

The choice belongs in the constructor, because it describes how the screen is set up and not a single click. I add `exitAfterRedeem` as the last parameter with a default of `true`. The Koin module builds the presenter with three positional arguments, so that call keeps compiling and keeps the closing behaviour. A parameter on `onRedeemPointsConfirmed` would be worse, because it overrides a function of the presenter contract, which would have to change along with the view that calls it.

The obvious way to refresh is to call `getLoyaltyPointsConfigs()` from the success branch, but it interacts badly with progress. That function starts its own coroutine and returns without waiting for the repository. The redemption coroutine would then reach its own final `hideProgress()`, which would most likely run while the reload is still waiting for an answer. The user would see neither content nor a progress indicator.

So I move the body of the load into a private suspend function, `loadLoyaltyPointsConfigs()`, which handles the result but leaves progress to its caller. `getLoyaltyPointsConfigs()` keeps showing progress and hiding content before it launches, then calls the new function and hides progress afterwards. The redemption coroutine can call the same function and wait for it, so the progress that was shown at confirmation stays up until the reload is finished as well.

Subtracting the redeemed points locally would avoid the request, but I do not want it. The server owns the balance, and the redeem options, the expiry date and the partners all come from the same response. Any of them may differ after a redemption, and a locally computed number would update only one of them. One more load gives a consistent set of values.

Before the reload starts, `reloadAfterRedeem()` sets `userTotalPoints` to null and hides the content. Hiding the content takes the old options out of reach while the request is running. Clearing the field covers the case where the reload fails: the presenter then holds no total at all, instead of one it knows to be wrong. The comment on the field says it stays null until a load succeeds, so it has to mention this second way of being null.

A reload can fail after the redemption has already gone through. In that case the load function shows an error with a retry action, exactly as it does for the first load, and the retry calls `getLoyaltyPointsConfigs()`. It never calls the redemption again, so retrying cannot spend points twice. The user may see the success message followed by an error, which is accurate, since the redemption worked and the refresh did not.

As a concrete case, take a balance of 500 and a confirmed option of 200 points, with a success message in the response. Under the present code the view gets `showProgress()`, `showMessage()` with that text, and `exit()`. With the default setting the new code makes the same calls in the same order, because `exitAfterRedeem` is `true` and the new branch goes straight to `exit()`.

With `exitAfterRedeem` set to `false`, the same input gives `showProgress()`, `showMessage()` and `hideContent()`, and then the load. If the server now reports 300, `userTotalPoints` becomes 300, and the view gets `showContent()`, `showUserPoints()` with 300, the redeem options and the partners, followed by the hiding of progress. If the load ends in `Result.NetworkError` instead, the content stays hidden, `userTotalPoints` stays null, and the view gets `R.string.general_error` with a retry.

The other outcomes of a redemption do not consult the setting. A `Result.GenericError` still shows its own message, and no reload follows. It could be argued that a network error leaves the outcome uncertain and deserves a refresh too, but that would change what happens after a failure, which is a separate decision from what happens after a success.

The setting also has no effect on the message. When the response carries no message, the screen closes today all the same, and in the new mode it reloads all the same. The user then sees the new balance as the only confirmation, which seems sufficient. The comment on that step has to cover both outcomes, and the overview at the top of the class needs to describe the choice as well.

Tests should pin down both settings. With the default, a successful redemption should call `exit()` and should not load the configuration again. With `false`, it should never call `exit()`, should redeem exactly once, should pass the second response's points to `showUserPoints()`, and should hide progress only after the reload has returned. A further test should make the reload fail, run the retry action and check that only the load is repeated, and that a platinum click afterwards opens the dialog with the new total.

@@ -2,8 +2,10 @@
  * Drives the loyalty rewards screen: attaching a view logs a screen event and loads the points
  * configuration, then passes points, holder name, formatted expiry, redeem options and partners to
  * the view. A redeem click opens an estimation dialog for platinum entries and a confirmation for
- * the others, and confirming redeems through the repository. userTotalPoints, set by a successful
- * load, is the state the platinum branch reads. Every view call goes through the nullable
+ * the others, and confirming redeems through the repository. After a successful redemption the
+ * screen closes or, when exitAfterRedeem is false, stays open and loads the configuration again.
+ * userTotalPoints, set by a successful load and cleared before the reload that follows a
+ * redemption, is the state the platinum branch reads. Every view call goes through the nullable
  * presenterView, so it is skipped while no view is attached.
  */
 package sa.fenrano.screens.loyalty
@@ -23,7 +25,12 @@
 class LoyaltyPresenter(
     uiContext: CoroutineContext,
     private val userRepository: UserRepository,
-    private val fenranoAnalytics: FenranoAnalytics
+    private val fenranoAnalytics: FenranoAnalytics,
+    /**
+     * Whether a successful redemption closes the screen. When false, the screen stays open and
+     * shows the reloaded points, redeem options and partners.
+     */
+    private val exitAfterRedeem: Boolean = true
 ) : BaseCoroutinePresenter<LoyaltyMvp.View>(uiContext), LoyaltyMvp.Presenter {
 
     /**
@@ -34,6 +41,8 @@
 
     /**
      * This stays null until a load succeeds, and while it is null, platinum clicks show nothing.
+     * A redemption that keeps the screen open sets it back to null, because the total is outdated
+     * until the reload succeeds.
      */
     private var userTotalPoints: Int? = null
 
@@ -55,31 +64,39 @@
         presenterView?.hideContent()
 
         launch {
-            when (val result = userRepository.getLoyaltyPointsConfigs()) {
-                is Result.Success -> {
-                    val response = result.value
-                    userTotalPoints = response.points
-                    presenterView?.showContent()
-                    presenterView?.showUserPoints(
-                        response.points,
-                        userRepository.getCachedAccountDetails()?.name,
-                        response.expireDate?.let { dateFormat.format(it) }
-                    )
-                    // A platinum entry opens the estimation dialog, where any amount is redeemed.
-                    presenterView?.showRedeemPointsList(response.redeemPointsEstimation)
-                    presenterView?.showPartners(response.partners.orEmpty())
-                }
-                is Result.GenericError -> result.error?.let {
-                    // Retry reruns the whole load, which shows progress and hides content again.
-                    presenterView?.showErrorWithRetryAction(it) {
-                        getLoyaltyPointsConfigs()
-                    }
-                }
-                is Result.Empty, is Result.NetworkError -> presenterView?.showErrorWithRetryAction(R.string.general_error) {
+            loadLoyaltyPointsConfigs()
+            presenterView?.hideProgress()
+        }
+    }
+
+    /**
+     * Loads the configuration and passes the result to the view. Showing and hiding progress is
+     * left to the caller, so that a redemption can keep one progress up across its reload.
+     */
+    private suspend fun loadLoyaltyPointsConfigs() {
+        when (val result = userRepository.getLoyaltyPointsConfigs()) {
+            is Result.Success -> {
+                val response = result.value
+                userTotalPoints = response.points
+                presenterView?.showContent()
+                presenterView?.showUserPoints(
+                    response.points,
+                    userRepository.getCachedAccountDetails()?.name,
+                    response.expireDate?.let { dateFormat.format(it) }
+                )
+                // A platinum entry opens the estimation dialog, where any amount is redeemed.
+                presenterView?.showRedeemPointsList(response.redeemPointsEstimation)
+                presenterView?.showPartners(response.partners.orEmpty())
+            }
+            is Result.GenericError -> result.error?.let {
+                // Retry reruns the whole load, which shows progress and hides content again.
+                presenterView?.showErrorWithRetryAction(it) {
                     getLoyaltyPointsConfigs()
                 }
             }
-            presenterView?.hideProgress()
+            is Result.Empty, is Result.NetworkError -> presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                getLoyaltyPointsConfigs()
+            }
         }
     }
 
@@ -102,14 +119,18 @@
         presenterView?.showProgress()
         launch {
             // Only the estimation's point count is sent, and progress is hidden at the end
-            // whatever the result.
+            // whatever the result, which is after the reload when the screen stays open.
             val result = userRepository.redeemLoyaltyPoints(pointsEstimation.points)
             when (result) {
                 is Result.Success -> {
                     fenranoAnalytics.logEvent("redeem_cash")
                     result.value.message?.let { presenterView?.showMessage(it) }
-                    // The screen exits after success even when no message comes back.
-                    presenterView?.exit()
+                    // The screen exits or reloads after success even when no message comes back.
+                    if (exitAfterRedeem) {
+                        presenterView?.exit()
+                    } else {
+                        reloadAfterRedeem()
+                    }
                 }
                 is Result.GenericError -> result.error?.let {
                     presenterView?.showMessage(
@@ -122,6 +143,16 @@
         }
     }
 
+    /**
+     * Drops the outdated total and hides the old options before loading the new ones. If the load
+     * fails, its retry action repeats only the load, never the redemption.
+     */
+    private suspend fun reloadAfterRedeem() {
+        userTotalPoints = null
+        presenterView?.hideContent()
+        loadLoyaltyPointsConfigs()
+    }
+
     override fun onBackPressed() {
         presenterView?.exit()
     }
